A playlist import can permanently change the triggers on the channels table. A trigger whose name fits none of the expected patterns is gone afterwards. One whose name merely contains such a pattern comes back with a full-text body instead of its own. After an import, every trigger that was there before should exist again with the same definition, so that importing a playlist never silently alters the schema.

The run takes every trigger on channels out of the way before the bulk insert and puts them back afterwards. Only the names are remembered, because the query against sqlite_master selects nothing but `name`. When it is time to restore them, the code has to guess each body from a substring of the name: BEFORE_UPDATE, AFTER_UPDATE, AFTER_INSERT or _DELETE. The comment there openly says that a name matching none of these is dropped and not recreated. That is a lasting loss, since a later import only collects the triggers it still finds.

The guess also goes wrong in the other direction. Take a trigger `channels_audit` that writes to some log table after an insert. Under the present lines it matches no pattern, `stmt` stays null and the trigger disappears. Now call it `audit_AFTER_INSERT`. It matches the third pattern and returns as a trigger that inserts into `channels_fts`, with its own body lost. If the regular full-text insert trigger is present as well, both then insert the same docid, which probably makes ordinary inserts into channels fail.

SQLite already holds the answer, as sqlite_master keeps the creating statement in its `sql` column. I read that column together with the name, keep the statements in a second list and execute them as they stand after the inserts. With that, `channels_audit` and `audit_AFTER_INSERT` both come back with the bodies they had. I considered adding only a fallback for unmatched names, but that would leave the second case broken and keep two sources of truth for the same definitions. Leaving unknown triggers in place during the import is another option, but then they would fire for each bulk row, which they do not do today. So they stay off during the inserts, and only their restoration changes.

SQLite leaves IF NOT EXISTS out of the text it stores, so the restoring statement becomes a plain CREATE TRIGGER. That is fine here because the same run has just dropped each of these names. The `sql` value is null only for automatic indexes, never for triggers, but I give it the same `getClass()` check as the name so that an unexpected null stops the run while the cursor is being read. Statements run in the order the query returned them. For full-text triggers whose stored bodies are the ones spelled out in the present branches, the outcome is the same as before. With the substring checks gone, the `StringsKt` import has no purpose left, and the class comment should no longer speak of recognised triggers.

A test should create the full-text triggers plus one with an unrelated name and one with a misleading name, run an import, and compare `name` and `sql` from sqlite_master before and after. It should also insert a channel afterwards and check that the unrelated trigger fires and that the channel can be found through channels_fts. A channels table without triggers is worth a case too: both lists stay empty and nothing is created.

@@ -1,7 +1,7 @@
 /*
  * Bulk-writes one account's playlist entries into the channels table as raw SQL. run drops every
  * trigger on channels and writes the entries as multi-row INSERT OR REPLACE statements of up to
- * 1000 rows each. It then recreates the triggers it recognises, so channels_fts follows later
+ * 1000 rows each. It then recreates those triggers from their stored SQL, so channels_fts follows later
  * changes again, and finally rebuilds channels_fts from scratch. Because the triggers are off
  * during the inserts, the rebuild is what brings the full-text index in line with the new rows.
  * Values are written inline into the SQL text, with strings going through
@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class ChannelDatabaseWriter implements Runnable {
@@ -45,13 +44,18 @@
     public final void run() {
         SupportSQLiteDatabase db = this.repository.database.getOpenHelper().getWritableDatabase();
         ArrayList<String> triggerNames = new ArrayList<>();
-        // Names are collected and the cursor closed before any DROP; the same list later drives
-        // re-creation, so only triggers present at the start are restored.
-        Cursor triggers = db.query("SELECT name FROM sqlite_master WHERE type = 'trigger' AND tbl_name = 'channels'");
+        ArrayList<String> triggerStatements = new ArrayList<>();
+        // Names and definitions are collected and the cursor closed before any DROP, because a
+        // dropped trigger's SQL is gone from sqlite_master. The definitions later drive
+        // re-creation, so exactly the triggers present at the start are restored.
+        Cursor triggers = db.query("SELECT name, sql FROM sqlite_master WHERE type = 'trigger' AND tbl_name = 'channels'");
         while (triggers.moveToNext()) {
             String name = triggers.getString(0);
             name.getClass();
+            String statement = triggers.getString(1);
+            statement.getClass();
             triggerNames.add(name);
+            triggerStatements.add(statement);
         }
         triggers.close();
 
@@ -139,23 +143,9 @@
             db.execSQL(sb.toString());
         }
 
-        for (Object obj : triggerNames) {
-            String triggerName = (String) obj;
-            String stmt = null;
-            // The body is chosen by substring, checked in this order; a name matching none of the
-            // four patterns was dropped above and is not recreated.
-            if (StringsKt.contains(triggerName, "BEFORE_UPDATE", false)) {
-                stmt = ChannelUtil.concat("CREATE TRIGGER IF NOT EXISTS `", triggerName, "` BEFORE UPDATE ON `channels` BEGIN DELETE FROM `channels_fts` WHERE docid=OLD.rowid; END");
-            } else if (StringsKt.contains(triggerName, "AFTER_UPDATE", false)) {
-                stmt = ChannelUtil.concat("CREATE TRIGGER IF NOT EXISTS `", triggerName, "` AFTER UPDATE ON `channels` BEGIN INSERT INTO `channels_fts`(docid, normalizedName) VALUES (NEW.rowid, NEW.normalizedName); END");
-            } else if (StringsKt.contains(triggerName, "AFTER_INSERT", false)) {
-                stmt = ChannelUtil.concat("CREATE TRIGGER IF NOT EXISTS `", triggerName, "` AFTER INSERT ON `channels` BEGIN INSERT INTO `channels_fts`(docid, normalizedName) VALUES (NEW.rowid, NEW.normalizedName); END");
-            } else if (StringsKt.contains(triggerName, "_DELETE", false)) {
-                stmt = ChannelUtil.concat("CREATE TRIGGER IF NOT EXISTS `", triggerName, "` BEFORE DELETE ON `channels` BEGIN DELETE FROM `channels_fts` WHERE docid=OLD.rowid; END");
-            }
-            if (stmt != null) {
-                db.execSQL(stmt);
-            }
+        // Each trigger gets back the definition it had before the import, whatever its name.
+        for (String statement : triggerStatements) {
+            db.execSQL(statement);
         }
 
         // The FTS rebuild command regenerates channels_fts from the channels content, covering the
